Every voice recording pays the full cost of building a new MediaRecorder, and every stop throws it away again. In a game where players record many short voice clips in a row, each start makes a fresh native recorder and a new link to the media service before the microphone even opens. That adds delay to exactly the action players repeat most. Back-to-back recordings should reuse the recorder the last one used. There should also be a clear way to free it once the game is done with voice, since it would no longer be freed after each clip.

Today start() runs `mRecorder = new MediaRecorder()` unconditionally once the path and permission checks pass. It then configures source, format, encoder, sample rate and output file, prepares and starts. stop() stops the recorder, calls `mRecorder.release()` and sets the field to null. So the object lives for exactly one recording. Constructing a MediaRecorder is not a plain Java allocation. It sets up a native recorder and a connection to the media server, and release tears both down. For a push-to-talk style feature the script side probably calls audioStart and audioStop many times per session, and each of those round trips repeats that setup and teardown.

MediaRecorder already supports what I need. reset() returns a recorder from any state except released back to its initial idle state. From there it takes the same setAudioSource, setOutputFormat, setAudioEncoder, setAudioSamplingRate, setOutputFile and prepare sequence as a new one. So stop() should reset instead of release and keep the object. start() should construct a recorder only when `mRecorder` is null. The configuration calls in start stay as they are and run on every start. Because of that, a sample rate or path changed through init between two recordings still takes effect on the reused recorder.

I considered keeping the recorder prepared between recordings to save even more. That fails because the output file and sample rate can change through init, and a prepared recorder can't be reconfigured. Reset-then-configure is the cheapest state that still honours init.

The failure paths need care. The catch block in start already releases the recorder and nulls the field. I leave that alone: after a failed prepare or start the object may be in an error state, and dropping it means the next start builds a clean one. In stop, `mRecorder.stop()` can throw when nothing valid was recorded, and that is already caught and logged. reset() is documented as valid after that, but I still wrap it in its own try. If reset throws, I log it the same way, release the recorder and null the field, so the next start falls back to building a new one. Since `mRecording` is cleared before any of this, isRecording still reads false whichever branch runs.

Keeping the recorder means nothing frees it any more unless someone asks. An idle, reset recorder does not hold the microphone, but it does hold its native side. I add a public releaseRecorder(). It calls stop() first, which does nothing if no recording is running and otherwise ends the recording cleanly. Then it releases and nulls a held recorder if there is one. The activity can call it when voice is no longer needed, probably from its teardown. Wiring that call up is the owner's business and still has to be checked. The file-level comment claims that a second start while recording does not make a new recorder, and it says nothing about lifetime. I extend it to describe the reset-and-keep behaviour and the new method.

Here is an example. The script calls init(16000, path), then start, stop, start, stop. Under the present lines, two MediaRecorder objects are constructed and two are released, and `mRecorder` is null after each stop. Under the new lines, one object is constructed at the first start and reset at the first stop. The same object is configured again at the second start and reset again at the second stop, so `mRecorder` stays non-null and holds the same instance throughout. Another case is start followed at once by stop with no audio captured. stop() throws, is logged, and reset() brings the same recorder back to idle for next time.

Callers will notice two things. After stop the private `mRecorder` field is no longer null, and there is a new releaseRecorder(). The bridge test reads that field through reflection after start, and it still finds a live recorder there. The return values of init, start, isRecording and the volume calls do not change. The volume methods are untouched.

A test should pin down several things. After start, stop, start, the `mRecorder` field must hold the same object both times. After a start whose prepare fails, the field must be null and the next start must create a fresh recorder. releaseRecorder during a recording must leave isRecording false and the field null. releaseRecorder with no recorder held must be a harmless no-op.

@@ -3,7 +3,9 @@
  * singleton, and reads or sets the music stream's volume. setCurrentActivity has to come first,
  * since start's permission check and both volume calls use mActivity. init must then accept a path
  * before start can record. mRecording links start and stop: a second start while recording returns
- * true without making a new recorder, and stop does nothing unless a recording is running.
+ * true without touching the recorder, and stop does nothing unless a recording is running. stop
+ * resets the recorder to idle and keeps it, so the next start reconfigures it instead of building a
+ * new one; releaseRecorder frees it once no more recordings are expected.
  */
 package com.game.core;
 
@@ -78,7 +80,10 @@
 			mActivity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
 			return false;
 		}
-		mRecorder = new MediaRecorder();
+		// A recorder kept from the last stop is idle after its reset and takes the full setup again.
+		if (mRecorder == null) {
+			mRecorder = new MediaRecorder();
+		}
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -112,8 +117,15 @@
 			// stop() throws when nothing valid was recorded (e.g. stopped right after start).
 			Log.i(TAG, "AudioRecorder stop failed: " + e);
 		}
-		mRecorder.release();
-		mRecorder = null;
+		// Back to idle rather than released, so the next start skips creating a native recorder. If
+		// the reset itself fails, the recorder is released and the next start makes a new one.
+		try {
+			mRecorder.reset();
+		} catch (Exception e) {
+			Log.i(TAG, "AudioRecorder reset failed: " + e);
+			mRecorder.release();
+			mRecorder = null;
+		}
 	}
 
 	public boolean isRecording() {
@@ -133,4 +145,13 @@
 		AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
+
+	// 释放保留的录音器；正在录音时先停止
+	public void releaseRecorder() {
+		stop();
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
 }
